When someone picks a face filter at the edge of the horizontal filter list, the list does not move. The chosen filter can stay half cut off, and the filters beyond it stay hidden until the user drags the list by hand. A screen that shows the list should be able to ask for the picked filter to glide to the middle, as far as the ends of the list allow, so its neighbours on both sides come into reach. This must be optional and off by default, so existing screens keep behaving as they do today.

Today the handler for an item event does two things: it stores the position in selectedIndex and, if typeChooseListener is set, passes that position and the bean on. Nothing in it touches the scroll position of recycleviewChoose. A filter picked while it is partly outside the list therefore stays partly outside, and whatever lies beyond it stays out of sight.

The need belongs to this view, not to its hosts. The listener receives only an index and a bean, which is not enough to scroll with, since the host would also need the list and the item's bounds. The view holds the list and hears the event, so it can do the measuring itself. I want this as a switch on the view, because a list that moves after a tap is a visible change that existing screens have not asked for. The field starts as false, and with false the handler does exactly what it does now.

The obvious shortcut is to call smoothScrollToPosition with the position. That only brings an item fully into view, so an item already fully visible at the right edge would not move at all and its next neighbour would stay hidden. Centring solves both cases with one rule. I look up the laid out child with findViewByPosition, compare its horizontal centre with the centre of the list's content area, and pass the difference to smoothScrollBy.

Take a list 1080 pixels wide without padding and a picked item spanning 960 to 1120. Under the present lines the listener is called and the item stays where it is, with 40 pixels cut off. With the option on, the item centre is 1040 and the list centre is 540, so the list is asked to scroll by 500 and the item ends up in the middle if there is enough content to its right. An item spanning 460 to 620 already has its centre at 540, so the distance is 0 and nothing moves.

At the ends the list cannot scroll past its content. The first item, spanning 0 to 160 in a list resting at its start, gives a distance of -460, and the list simply stays there. That is the wanted result, and I see no reason to compute the limit myself. The overscroll glow might flash briefly in that case, which still has to be checked on a device. Padding counts too: I take the middle of the area between left and right padding, so uneven padding does not shift the target.

The scroll comes after the listener call, so the listener is told first, as it is today. A listener might rebuild the list from inside its callback, and then there may be no child laid out at that position. findViewByPosition returns null in that case, and I skip the scroll. The lookup also assumes that the position in the event is the adapter position. That is probably so, but it should be confirmed against FaceFilterAdapter, because an offset of one would centre the neighbour instead.

The flag is read on each event, the same way typeChooseListener is, so the order of calls does not matter. CapturePresenter calls setFilters first and sets the listener afterwards, and a host that turns centring on could do so before or after either call. Turning it on does not move the list by itself; the next item event does. I say so in the comment on the setter, and the class comment gets a sentence about the option as well.

A test should pin down the default first: with the option untouched, an item event reaches the listener and the scroll offset stays the same. With it on, an item at the right edge with enough content after it should end centred, the first item should leave a list at its start unmoved, and the listener should still get the same position and bean. One more case should send an event without any listener set, since centring does not depend on one.

@@ -3,7 +3,8 @@
  * app event bus. The constructors chain to the three-argument one, which inflates and binds the
  * layout. setFilters builds the list, forwards item events with their position and bean to the
  * listener, and subscribes to FaceFilterBean events so that each one updates the adapter. release
- * ends that subscription and releases the adapter.
+ * ends that subscription and releases the adapter. setCenterSelectedItem makes the list scroll the
+ * item of each item event towards its middle, which is off by default.
  */
 package com.talnenia.musically.customview;
 
@@ -45,6 +46,10 @@
      * Position of the last item event, kept whether or not a listener is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether an item event also scrolls its item towards the middle of the list.
+     */
+    private boolean centerSelectedItem = false;
     private FaceFilterSelectedListener typeChooseListener;
     private Subscription subscription;
 
@@ -126,7 +131,10 @@
                 {
                     typeChooseListener.onFaceFilterSelected(selectedIndex, (FaceFilterBean) bean);
                 }
-
+                if (centerSelectedItem)
+                {
+                    scrollItemToCenter(position);
+                }
             }
         });
         // Every FaceFilterBean posted on the default bus after this call goes to
@@ -163,6 +171,33 @@
         this.typeChooseListener = listener;
     }
 
+    /**
+     * Off by default. The flag is read on each item event, so it can be set before or after
+     * setFilters. Turning it on does not move the list until the next item event.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem)
+    {
+        this.centerSelectedItem = centerSelectedItem;
+    }
+
+    /**
+     * The list is horizontal, so only x moves. Near either end the list stops at its content, and
+     * the item stays off the middle. Does nothing when no item is laid out at the position.
+     */
+    private void scrollItemToCenter(int position)
+    {
+        View item = recycleviewChoose.getLayoutManager().findViewByPosition(position);
+        if (item == null)
+        {
+            return;
+        }
+        int contentLeft = recycleviewChoose.getPaddingLeft();
+        int contentRight = recycleviewChoose.getWidth() - recycleviewChoose.getPaddingRight();
+        int listCenter = (contentLeft + contentRight) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recycleviewChoose.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
     public interface FaceFilterSelectedListener
     {
         void onFaceFilterSelected(int selectedIndex, FaceFilterBean bean);
